A WLAN scan is always written out with every reading it holds, and a signal map with every weight, so the size of the text depends on how crowded the surroundings are. Callers need a way to cap the number of entries, for a single scan, for each scan inside a data set, and for a signal map. The strongest entries should survive, in their present order, and the leading count must match what is written. Missing or NaN strengths rank last, zero is a valid cap, and a negative cap is rejected. Existing calls must produce the same text as today.

formatWlan starts its text with strings[7] and macs.length, then loops over every index of macs and appends the address and its rssi value. Nothing in it lets a caller say how many readings are worth writing. Length therefore grows directly with the number of access points heard, including the faint ones that say least about where the device is.

The same holds one level up and one method over. formatDataSet takes only a DataStore and, for each WLAN item in it, appends formatWlan of that item, so a store with many scans multiplies the cost. formatSignalMap writes sv.weightCount() and then visits every key of the weights map. SensorLogService builds request strings from formatWlan and formatDataSet, so this length ends up in what it puts together for its requests.

What I want is an optional upper bound that a caller passes per call. A second parameter on these three methods does that, with the one-argument forms delegating to it. The one-argument signatures stay, so the current callers compile unchanged. They pass NO_LIMIT, which is Integer.MAX_VALUE; no array or list can hold more entries than that, so it needs no special branch.

A setting read once at class load would be the other obvious route, but I don't like it here. It would change the text for every caller at once, and one caller may want a short scan while another wants the full one in the same process. A parameter keeps the choice with the code that knows where the text is going.

Which entries to keep matters more than how many. Cutting the loop off after the first few would be trivial, but it would keep whatever the scan happens to list first. I rank by strength instead: larger rssi is stronger, which fits the usual negative dBm convention and is probably what getRssi delivers, and a larger weight counts for more in a signal map. The ranking is a plain descending comparison, so that convention is the one assumption to confirm.

Ranking must not leak into the order of the output. If I wrote the entries sorted, a capped text would differ from a full one in arrangement as well as in length, and I see no reason to impose that on a reader. So the helper, strongest, returns a boolean array marking which positions survive, and both loops still walk forward and skip the unmarked ones.

The count at the front has to follow the cap. A reader of this text probably takes the number and then consumes that many entries, so a header of 4 with two readings behind it would be worse than no cap at all. In formatWlan the count becomes the smaller of macs.length and the cap, and the early return for an empty scan now tests that count. A cap of zero therefore gives a well-formed text with a count of 0 and the timestamp, through the branch that already serves an empty scan.

Take a scan with addresses 11, 12, 13, 14 and rssi -80, -45, -60, -45. Today the header carries 4 and all four readings follow. With the new lines the one-argument call gives exactly that. With a cap of 2 the header carries 2 and the readings for 12 and 14 follow; with a cap of 3 the header carries 3 and 12, 13, 14 follow, in scan order even though 13 is the weakest of them. With a cap of 1 the two readings at -45 tie and 12 wins, because Arrays.sort on objects is stable and the earlier index stays ahead.

In formatSignalMap the header comes from sv.weightCount(), whereas the loop runs over the map's keys. They are presumably the same number, but I don't want the feature to depend on that or to alter the present output if they ever differ. So the header stays weightCount() whenever the map fits within the cap, and becomes the cap only when keys are really dropped. For weights A 0.5, B 0.9 and C 0.1, iterated in that order, today's header is weightCount(), presumably 3, followed by all three; with a cap of 2 the header is 2, followed by A and B.

The signal map needs positions in order to use the same helper, so I copy the keys into an ArrayList before ranking. The copy keeps the key set's iteration order, and both the ranking and the writing then work from one fixed list, so an index can never point at a different key in the second pass. The Iterator import has no further use in this method once the loop runs over the list, so it goes.

Strengths are not always proper numbers. A map lookup can return null, and a float can be NaN, which Float.compare treats as greater than everything and which would then beat every real reading. I turn a null weight into NaN for ranking only, and the comparator ranks NaN as negative infinity, so such entries are the first to go. When nothing has to be dropped they remain in the output as before, because the helper marks every position without looking at the values.

That shortcut also protects existing behaviour for odd input. The helper takes the number of entries separately from the values, since formatWlan is driven by macs.length and simply indexes rssi alongside it. An rssi array longer than macs has its surplus ignored, and one that is shorter still fails at the same lookup in the loop on an uncapped call.

A negative cap has no sensible meaning, and quietly reading it as unlimited would hide a caller's arithmetic mistake. All three capped methods throw IllegalArgumentException for it before doing anything else, so formatDataSet complains even when the store is null or has no WLAN item. In formatDataSet the cap applies to each scan separately; it does not drop scans, and GPS and MUSIC records are left alone, because ranking by signal strength means nothing for them.

Tests should pin that the one-argument forms equal the capped forms with NO_LIMIT, and that a cap equal to the number of entries changes nothing. Beyond that they should cover the four-reading scan at caps 0, 1, 2 and 3, a NaN reading losing to a very weak real one, a null weight being dropped first, and a negative cap throwing from each of the three methods. A data set with two scans should show the cap applied to both, and not to their total.

@@ -1,6 +1,8 @@
 package org.cyvadex.ios.nav;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  *
  */
 public final class NavFormatter {
+
+    /**
+     * Limit for the methods that can cap their number of entries; with this
+     * value nothing is left out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final String[] strings;
     private static final boolean extended;
@@ -260,13 +268,28 @@
     }
 
     public static String formatWlan(WLANData wlan) {
+        return formatWlan(wlan, NO_LIMIT);
+    }
+
+    /**
+     * Formats a WLAN scan with at most maxReadings readings. The strongest
+     * readings are kept, in the order in which the scan holds them, and the
+     * count that is written is the number of readings kept.
+     *
+     * @throws IllegalArgumentException if maxReadings is negative
+     */
+    public static String formatWlan(WLANData wlan, int maxReadings) {
+        checkLimit(maxReadings);
         long macs[] = wlan.getMac();
         float rssi[] = wlan.getRssi();
-        String string = strings[7] + macs.length;
-        if (macs.length == 0) {
+        int count = Math.min(macs.length, maxReadings);
+        String string = strings[7] + count;
+        if (count == 0) {
             return string + "" + wlan.getTimeStamp() + strings[0];
         }
+        boolean[] kept = strongest(rssi, macs.length, maxReadings);
         for (int j = 0; j < macs.length; j++) {
+            if (!kept[j]) continue;
             string = string + strings[8] + macs[j] + "" + rssi[j] + strings[0];
         }
         string = string + "" + wlan.getTimeStamp() + strings[0];
@@ -274,6 +297,17 @@
     }
 
     public static String formatDataSet(DataStore dataStore) {
+        return formatDataSet(dataStore, NO_LIMIT);
+    }
+
+    /**
+     * Formats a data store, writing at most maxReadings readings for each WLAN
+     * scan in it. No scan is dropped, and the other data types are not limited.
+     *
+     * @throws IllegalArgumentException if maxReadings is negative
+     */
+    public static String formatDataSet(DataStore dataStore, int maxReadings) {
+        checkLimit(maxReadings);
         if (dataStore == null) return "";
         Map<DataType, List<Data>> map = dataStore.getItems();
         int lenWlan = 0;
@@ -289,7 +323,7 @@
                     lenWlan = list.size();
                     for (int i = 0, j = list.size(); i < j; i++) {
                         wlanBuff.append("");
-                        wlanBuff.append(formatWlan((WLANData) list.get(i)));
+                        wlanBuff.append(formatWlan((WLANData) list.get(i), maxReadings));
                     }
             } else if (type == DataType.GPS) {
                     lenGps = list.size();
@@ -371,12 +405,33 @@
     }
 
     public static String formatSignalMap(WeightVector sv) {
+        return formatSignalMap(sv, NO_LIMIT);
+    }
+
+    /**
+     * Formats a signal map with at most maxWeights items. The items with the
+     * largest weights are kept, in the order of the map; items without a weight
+     * are the first to be left out.
+     *
+     * @throws IllegalArgumentException if maxWeights is negative
+     */
+    public static String formatSignalMap(WeightVector sv, int maxWeights) {
+        checkLimit(maxWeights);
         if (sv == null) return strings[1];
-        int visitNumber = sv.weightCount();
         Map<ItemKey, Float> weightsMap = sv.getWeights();
+        List<ItemKey> items = new ArrayList<ItemKey>(weightsMap.keySet());
+        int total = items.size();
+        float[] strengths = new float[total];
+        for (int i = 0; i < total; i++) {
+            Float strength = weightsMap.get(items.get(i));
+            strengths[i] = strength == null ? Float.NaN : strength;
+        }
+        boolean[] kept = strongest(strengths, total, maxWeights);
+        int visitNumber = total > maxWeights ? maxWeights : sv.weightCount();
         String str0 = strings[2] + visitNumber;
-        for (Iterator<ItemKey> iterator = weightsMap.keySet().iterator(); iterator.hasNext(); ) {
-            ItemKey item = iterator.next();
+        for (int i = 0; i < total; i++) {
+            if (!kept[i]) continue;
+            ItemKey item = items.get(i);
             str0 += "";
             str0 += formatKey(item);
             Float weight = weightsMap.get(item);
@@ -405,4 +460,42 @@
         }
         return txt;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
+    /**
+     * Marks the largest of the first count values, at most limit of them. Of
+     * equal values the earlier one is preferred, and NaN ranks lowest.
+     */
+    private static boolean[] strongest(final float[] values, int count, int limit) {
+        boolean[] kept = new boolean[count];
+        if (count <= limit) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal values stay in their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(rank(b), rank(a));
+            }
+
+            private float rank(int index) {
+                float value = values[index];
+                return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+            }
+        });
+        for (int i = 0; i < limit; i++) {
+            kept[order[i]] = true;
+        }
+        return kept;
+    }
 }
